Closing SDKActivity while a one-click login is in progress does not stop that login. If the verification answers after the activity is destroyed, the shared login type is still overwritten and a login screen is still built for the dead activity. The loading dialog is also left open when the activity goes away. Once the activity is destroyed, a pending one-click login should end quietly: no screen, no login type change, no leftover loading dialog. A verification that reports twice should not crash; the first answer counts. Login in a live activity must work as it does today.

The comment in onDestroy promises that cancelling job also cancels a coroutine still waiting inside oneClickLogin, so that no content is built for a destroyed activity. The verify step does not keep that promise. It waits in suspendCoroutine, and a continuation obtained that way knows nothing about the Job in its context. When job is cancelled, the coroutine stays suspended, and a later resumeWith continues it with a normal value as if nothing had happened.

Take a concrete case. The verify step is pending, the activity is destroyed, and then onComplete arrives with a valid mobTelBean. Under the present lines the callback cancels the loading dialog, sets AccountTaskManager.loginType to LOGIN_TYPE_ONE_CLICK_LOGIN, builds a ProgressContent around the destroyed activity and resumes. initContent then carries on and probably tries to show that content, which Android usually answers with a bad window token exception. The login type is also damaging in itself, because AccountTaskManager outlives the activity and a newer login may already have chosen its own type.

The right tool is suspendCancellableCoroutine from the coroutine library the class already uses. With it, job.cancel() ends the wait immediately, and the coroutine finishes with a CancellationException that launch treats as ordinary cancellation. That alone is not enough, however. A cancellable continuation ignores a late value, but the arguments to resumeWith are evaluated first, so the login type would still be written and the content still built. The check on isActive therefore has to come before that work. I pass the work as a lambda to a small local function, resumeOnce, which cancels the loading dialog and runs the lambda only while the continuation is active.

With this in place, the late onComplete from the example calls resumeOnce, finds isActive false and does nothing beyond logging and a harmless cancel on the dialog. The same check settles a second case. If onOtherLogin is followed by onFailure, the second resumeWith throws IllegalStateException today, as the existing comment warns. Under the new lines the first callback resumes with the phone login content, isActive becomes false, and onFailure is only logged. I could instead repeat an isActive check in all three callbacks, but one function keeps the rule in a single place and also absorbs the repeated loadingDialog.cancel() calls.

The step before verify needs attention too. I have not confirmed whether MobSDKManager.preVerify reacts to cancellation, so I assume that it may return normally after onDestroy. In that case the present code goes on to show the loading dialog again for a destroyed activity, or falls through to phoneLogin(). Calling job.ensureActive() straight after preVerify returns stops both paths, and it has no effect while the activity is alive.

The loading dialog itself also needs an owner. It is a local variable in oneClickLogin, so onDestroy cannot reach it, and its window leaks if the activity is destroyed during either wait. A cancellation handler on the continuation would only cover the verify step, so I prefer to keep the dialog in a field, mLoadingDialog, and cancel it in onDestroy right after job. A later cancel through the local reference is then harmless, because a Dialog that is not showing ignores dismissal. The field remembers only the most recent dialog. Two overlapping one-click logins would leave the older one untracked, but that should be rare with a loading dialog covering the screen.

Nothing changes for callers of SDKActivity.jump. In a live activity each callback still leads to the same content and the same login type, and both log messages stay as they are.

A test should destroy the activity while verify is pending, then deliver onComplete, and check that loginType keeps its earlier value and that no dialog is showing. A second test should deliver onOtherLogin followed by onFailure and expect one phone login screen and no exception. A third should let preVerify return true only after onDestroy and check that verify is never started.

@@ -34,11 +34,12 @@
 import com.renlara.sdk.ui.dialog.LoadingDialog
 import com.renlara.sdk.utils.OrientationUtil
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SDKActivity : Activity(), CoroutineScope, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
@@ -70,6 +71,11 @@
     private lateinit var job: Job
 
     private var dialogContent: SDKDialogContent? = null
+    /**
+     * The loading dialog of the latest oneClickLogin, kept so that onDestroy can close it while
+     * the login is still pending.
+     */
+    private var mLoadingDialog: LoadingDialog? = null
     /**
      * Incremented in onShow and decremented in onDismiss; reaching zero closes the activity.
      */
@@ -149,38 +155,48 @@
         // The loading dialog stays visible while preVerify suspends, then it is cancelled and
         // shown again for the verify step.
         val loadingDialog = LoadingDialog(this).also {
+            mLoadingDialog = it
             it.show()
         }
         val preVerified: Boolean = MobSDKManager.preVerify()
         loadingDialog.cancel()
+        // preVerify may return after onDestroy; stop here instead of showing anything then.
+        job.ensureActive()
         // 预取号成功时进行一键验证，否则进入手机号登录
         if (preVerified) {
             loadingDialog.show()
-            // Suspends initContent until one of the three callbacks resumes the continuation;
-            // resuming it a second time would throw IllegalStateException.
-            return suspendCoroutine {
+            // Suspends initContent until one of the three callbacks resumes the continuation or
+            // onDestroy cancels job, whichever comes first.
+            return suspendCancellableCoroutine { continuation ->
+                // createContent also sets the login type, so it must not run for a callback that
+                // arrives after the continuation was resumed or cancelled.
+                fun resumeOnce(createContent: () -> SDKDialogContent) {
+                    loadingDialog.cancel()
+                    if (continuation.isActive) {
+                        continuation.resumeWith(kotlin.Result.success(createContent()))
+                    }
+                }
                 MobSDKManager.verify(
                     object : MobVerifyCallback {
                         override fun onComplete(mobTelBean: MobTelBean?) {
-                            loadingDialog.cancel()
                             LogUtils.e("一键验证成功")
-                            // The login type is set before resuming, so it is already in place
-                            // when ProgressContent runs the login.
-                            AccountTaskManager.loginType = AccountTaskManager.LOGIN_TYPE_ONE_CLICK_LOGIN
-                            it.resumeWith(kotlin.Result.success(ProgressContent.newInstance(this@SDKActivity, mobTelBean!!.transform())))
+                            resumeOnce {
+                                // The login type is set before resuming, so it is already in place
+                                // when ProgressContent runs the login.
+                                AccountTaskManager.loginType = AccountTaskManager.LOGIN_TYPE_ONE_CLICK_LOGIN
+                                ProgressContent.newInstance(this@SDKActivity, mobTelBean!!.transform())
+                            }
                         }
 
                         override fun onFailure(code: Int, message: String?) {
-                            loadingDialog.cancel()
                             LogUtils.e("授权失败-----" + code + ":" + message)
                             // Any verify failure falls back to the ordinary phone login screen, as
                             // does choosing another login method.
-                            it.resumeWith(kotlin.Result.success(phoneLogin()))
+                            resumeOnce { phoneLogin() }
                         }
 
                         override fun onOtherLogin() {
-                            loadingDialog.cancel()
-                            it.resumeWith(kotlin.Result.success(phoneLogin()))
+                            resumeOnce { phoneLogin() }
                         }
                     }
                 )
@@ -242,6 +258,10 @@
         // Cancelling job also cancels a coroutine still waiting inside oneClickLogin, so no
         // content is built for a destroyed activity.
         job.cancel()
+        // The cancelled login no longer closes its loading dialog in time, so close it here
+        // before its window leaks.
+        mLoadingDialog?.cancel()
+        mLoadingDialog = null
     }
 
     /**
